FavoriteDetailOutput fills its fields in two separate places. The constructor that reads a favourite result and the constructor that takes the seventeen values each carry their own full list of assignments, and they sit far apart in the class. A value that is added or treated differently in one list can easily be forgotten in the other, leaving an output whose content depends on how it was built. Field initialisation should live in one place, with the two constructors next to each other. Both signatures, the resulting values and the handling of an absent urgent flag must stay as they are.

The class has two ways to be built, and each does the whole job by itself. The constructor that receives a ResponseFavoriteDetailResult assigns all seventeen fields from the getters of that object. The constructor that receives seventeen arguments assigns the same seventeen fields from its parameters. The two lists have the same targets in the same order, and only the right-hand sides differ.

That is duplication of knowledge as well as of text. What it means to initialise this object is written down twice, and nothing ties the two copies together. If someone introduces another field and sets it in only one constructor, the class still compiles, because the fields are plain mutable ones. The forgotten field simply stays null for every object built the other way, and the mistake shows up wherever that value is eventually read.

The distance between the two makes this more likely. The result-based constructor stands directly under the fields, while the seventeen-argument one closes the class, with the accessors in between. Somebody working on one has no visual cue that the other needs the same treatment. So I want both a single list of assignments and the two constructors side by side.

The natural direction is for the result-based constructor to delegate to the other through this(...). The seventeen-argument constructor is already the general form: it takes every value and stores it without interpretation. The result-based one is only a translation from one source object into those values. Once it delegates, its body says exactly that and nothing else, and the assignments exist once.

I considered a private helper that both constructors call to set the fields. It would need the same seventeen parameters, so it would add a second long signature and keep two call sites that pass everything by position. Going through the setters is another possibility, but the class is not final, so a constructor would then be calling methods that a subclass may override before that subclass is initialised. Plain constructor chaining avoids both problems and adds no new member.

Delegation does have a cost, which I want to state honestly in the comments. Today the result-based constructor pairs each field with its getter by name, so the order of its lines is irrelevant. Afterwards the getters are matched to parameters by position, and sixteen of the seventeen parameters are String. Swapping getAmount and getAmountID in the call would compile without complaint. The existing comment already warns outside callers about this, and the warning now applies inside the class too.

That cost is why I place the result-based constructor directly below the seventeen-argument one instead of leaving it near the fields. The argument list can then be checked against the parameter list with both in view. I also extend the ordering comment so it mentions the call below as well as the field list, and the moved comment says that its arguments follow the parameter order above.

Take a result whose amount is "10.50" and whose amountID is "3". At present the result-based constructor runs this.amount = favoriteDetail.getAmount() and stores "10.50", then does the same for amountID and stores "3". With delegation, getAmount() is the third argument and getAmountID() the fourth, matching the third and fourth parameters, so amount again becomes "10.50" and amountID again becomes "3". No conversion happens on either route.

The urgent flag deserves its own look because it is the only value that is not a String. If getUrgentTransfer() on the result gives null, the present line stores null in the Boolean field. The receiving parameter is also a Boolean, so passing null through the call involves no unboxing and the field is null again. A value of true or false passes through equally unchanged. The warning about unboxing in getUrgentTransfer therefore remains correct.

A null favoriteDetail also fails as it does now. The first thing evaluated is favoriteDetail.getOriginAccount(), in the old body and in the new argument list alike, so the result is a NullPointerException in both cases. The one difference is timing: arguments to this(...) are evaluated before the parent constructor runs, whereas today the parent is constructed first. That would matter only if BaseOutput's constructor had outside effects, which is improbable for an output holder but still has to be checked.

The parent is otherwise built as before. The seventeen-argument constructor has no explicit super call, so it uses BaseOutput's no-argument constructor, and the delegating constructor reaches that same one exactly once. Java evaluates arguments from left to right, so the getters on the result are also called in the same sequence as today, should any of them do more than return a value.

Several comments would become false or misplaced if I left them alone. The header says that one constructor copies every value from the result, which should now describe handing the values over to the constructor that sets the fields. The remark that every line dereferences favoriteDetail should speak of arguments. The note about the missing "is" prefix interrupts the old assignments and would sit awkwardly in an argument list, so its substance belongs with getUrgentTransfer, where a reader meets the name.

For callers there is nothing to adapt. Both constructors stay public with the same parameter types in the same order, so existing calls compile and resolve to the same overload as before. I deliberately leave the seventeen-argument signature alone, however unwieldy it is. Replacing it with something else would be a different task and would reach into code outside this class.

A useful test builds an output from a result in which every String value is distinct, for example each holding the name of its own property, and compares every getter with the expected text. Distinct values matter because a swapped pair would go unnoticed if both held the same string. A second case with a null urgent flag should confirm that getUrgentTransfer() returns null, and a third should confirm that a null result still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one saved favourite operation as plain mutable fields. Amounts, dates and
- * identifiers all stay as strings, with no parsing or checking. One constructor copies every value
- * from a ResponseFavoriteDetailResult, and the other takes all seventeen values as arguments in a
- * fixed order. Neither passes anything to super, so the parent is built through its no-argument
- * constructor.
+ * identifiers all stay as strings, with no parsing or checking. One constructor takes all seventeen
+ * values as arguments in a fixed order and is the only one that sets the fields. The other reads
+ * the values from a ResponseFavoriteDetailResult and hands them to the first. Neither passes
+ * anything to super, so the parent is built through its no-argument constructor.
  */
 package com.obledor.android.core.model.output.favourite;
 
@@ -38,33 +38,6 @@
      */
     private Boolean isUrgentTransfer;
 
-    /**
-     * Takes the inner result object, not the whole response. Any error, status or headers on the
-     * response therefore never reach this output, and the base fields are left to BaseOutput's
-     * no-argument constructor. favoriteDetail must be non-null, since every line dereferences it.
-     */
-    public FavoriteDetailOutput(ResponseFavoriteDetail.ResponseFavoriteDetailResult favoriteDetail) {
-        this.originAccount = favoriteDetail.getOriginAccount();
-        this.destinationAccount = favoriteDetail.getDestinationAccount();
-        this.amount = favoriteDetail.getAmount();
-        this.amountID = favoriteDetail.getAmountID();
-        this.entity = favoriteDetail.getEntity();
-        this.reference = favoriteDetail.getReference();
-        this.entityProductID = favoriteDetail.getEntityProductID();
-        this.description = favoriteDetail.getDescription();
-        this.date = favoriteDetail.getDate();
-        this.expirationDate = favoriteDetail.getExpirationDate();
-        this.operType = favoriteDetail.getOperType();
-        this.email = favoriteDetail.getEmail();
-        this.periodicity = favoriteDetail.getPeriodicity();
-        this.currency = favoriteDetail.getCurrency();
-        this.beneficiaryName = favoriteDetail.getBeneficiaryName();
-        this.beneficiaryAdress = favoriteDetail.getBeneficiaryAdress();
-        // The source getter drops the "is" prefix, and this class keeps that same
-        // getUrgentTransfer/setUrgentTransfer pairing.
-        this.isUrgentTransfer = favoriteDetail.getUrgentTransfer();
-    }
-
     public String getAmount() {
         return amount;
     }
@@ -130,7 +103,8 @@
     }
 
     /**
-     * May return null. See the field note before unboxing.
+     * May return null. See the field note before unboxing. The name drops the "is" prefix of the
+     * field, as the getter on the result object does, and setUrgentTransfer pairs with it.
      */
     public Boolean getUrgentTransfer() {
         return isUrgentTransfer;
@@ -211,7 +185,8 @@
     /**
      * The parameters are positional and mostly String, so swapping two arguments still compiles.
      * For example, passing amount where amountID is expected is accepted silently. Keep this order
-     * in step with the field list.
+     * in step with the field list and with the call in the constructor below, which passes its
+     * values by position too.
      */
     public FavoriteDetailOutput(String originAccount,
                                 String destinationAccount,
@@ -230,6 +205,7 @@
                                 String beneficiaryName,
                                 String beneficiaryAdress,
                                 Boolean isUrgentTransfer) {
+        // Both constructors end up here, so this is the only list of initial assignments.
         // Every value is stored as given, with no null or format checks.
         this.originAccount = originAccount;
         this.destinationAccount = destinationAccount;
@@ -249,4 +225,31 @@
         this.beneficiaryAdress = beneficiaryAdress;
         this.isUrgentTransfer = isUrgentTransfer;
     }
+
+    /**
+     * Takes the inner result object, not the whole response. Any error, status or headers on the
+     * response therefore never reach this output, and the base fields are left to BaseOutput's
+     * no-argument constructor. favoriteDetail must be non-null, since every argument below
+     * dereferences it. The arguments follow the parameter order of the constructor above.
+     */
+    public FavoriteDetailOutput(ResponseFavoriteDetail.ResponseFavoriteDetailResult favoriteDetail) {
+        this(
+                favoriteDetail.getOriginAccount(),
+                favoriteDetail.getDestinationAccount(),
+                favoriteDetail.getAmount(),
+                favoriteDetail.getAmountID(),
+                favoriteDetail.getEntity(),
+                favoriteDetail.getReference(),
+                favoriteDetail.getEntityProductID(),
+                favoriteDetail.getDescription(),
+                favoriteDetail.getDate(),
+                favoriteDetail.getExpirationDate(),
+                favoriteDetail.getOperType(),
+                favoriteDetail.getEmail(),
+                favoriteDetail.getPeriodicity(),
+                favoriteDetail.getCurrency(),
+                favoriteDetail.getBeneficiaryName(),
+                favoriteDetail.getBeneficiaryAdress(),
+                favoriteDetail.getUrgentTransfer());
+    }
 }
